The banner notification puts every image into its custom view exactly as loaded. Nothing limits how big those bitmaps are, and a banner with four full-size photos can easily grow too large for the notification to reach the system. When that happens the notification fails to post or the work crashes instead of showing. Each banner image should be shrunk, keeping its aspect ratio, so the images together stay well within that limit. An image that fails to load should leave the layout's own view in place instead of blanking it.

Right now the four image blocks each check that a path is non-empty, call GlideUtil.loadImageBitmap, and pass the result straight into remoteViews.setImageViewBitmap. Whatever resolution the image has on the server is the resolution that ends up inside the RemoteViews. RemoteViews carries its bitmaps by value. When the built notification is handed to helper.notifyNotification, which probably ends in NotificationManager.notify, the whole notification, bitmaps included, is parcelled across binder to the system process.

That crossing has a hard size limit of roughly a megabyte per transaction. It is shared with everything else in the notification.

A single 1080 by 540 image in ARGB_8888 already takes 1080 × 540 × 4 = 2,332,800 bytes. So one ordinary full-width banner photo is enough to blow the limit, and the style allows four images. The likely outcome is a TransactionTooLargeException or a silently dropped notification. Because doInBackground and onPostExecute run directly on the work thread, an exception would propagate out of onHandleWork.

The cause is simply that nothing between loading and attaching looks at how big the bitmap is. The collapsed custom content view is only a strip, so attaching megabytes of pixels buys nothing visible anyway.

I want one place that turns a path into a bitmap that is safe to attach. That means a package-private static helper taking the context and the path. It returns null for an empty path and null when the load yields no bitmap. It returns the bitmap unchanged when its getByteCount is within a per-image budget. Otherwise it returns a copy made with Bitmap.createScaledBitmap, with both sides multiplied by the same factor. The factor is the square root of budget over byte count, since shrinking both sides by f shrinks the byte count by f squared. I truncate the scaled sides with an int cast rather than rounding, so the result never exceeds the budget. I also clamp each side to at least 1, because createScaledBitmap rejects zero sizes.

For the budget I use a package-private constant of 128 × 1024 bytes per image. With four images that is at most 512 KB of pixel data. That leaves headroom under the transaction limit for the rest of the notification, such as the builder's icons and text from helper.createNotification.

I considered a budget derived from screen size, such as display width by the 64dp height of a collapsed notification. At xxhdpi that still allows about 830 KB per image, so four of them would overflow the limit again. A byte budget ties the bound directly to the thing that actually fails, and it is independent of device density. Keeping the constant package-private also lets a test in the same package refer to it.

Here are the examples with their values. A 1000 by 1000 image is 4,000,000 bytes today and goes into the RemoteViews at full size. Under the new helper the factor is √(131072 / 4,000,000) ≈ 0.181. Both sides become 181, and the result is 181 × 181 × 4 = 131,044 bytes, just under the budget. A 100 by 100 icon is 40,000 bytes. That is below 131,072, so the helper returns the very same bitmap object and nothing is copied. The 1080 by 540 photo from before comes out at about 256 by 128, possibly a pixel less on a side depending on how the floating point product truncates. Its aspect ratio is preserved.

The null case matters because scaling needs the bitmap's dimensions. A null from GlideUtil.loadImageBitmap, which is probably what it returns when a download fails, has to be handled before any scaling. Today that null is passed on, and setImageViewBitmap with null clears whatever image the layout defines for that view. That is not covered by the existing comment, which promises only that an empty path leaves the view as the layout defines it.

Once the helper returns null for both empty paths and failed loads, the call sites only set the bitmap when it is non-null. The layout's default image then survives a failed download. This behaviour change is visible to users, so I state it in the task and in the updated comment.

I deliberately do not recycle the source bitmap after scaling. It probably comes out of Glide's pool or cache, and recycling it behind Glide's back could crash a later load of the same URL. The scaled copy is independent, and the original is left for Glide to manage.

The downloadOnly prefetch loop stays as it is: same order of background, left, right, middle, and same condition. Only its comment gains a note that the second load is now followed by scaling when needed. The text, colour and font size handling is not touched. The per-image order of setImageViewBitmap calls also stays background, left, right, middle, with the same view ids ivBanner, ivLeft, ivRight and ivMiddle.

Beyond the helper and the four call sites, a few things need updating. The class header comment describes the images being placed into the layout and should now mention that they are bounded in size. The comment above the RemoteViews creation must mention failed loads alongside empty paths. The import for android.graphics.Bitmap is needed, since the helper's return type and createScaledBitmap both come from it. JOB_ID, enqueueWork, the extras keys "npo" and "bundle", and the injected helper field all stay unchanged. So the enqueue from the push manager, the generated injector and the existing test all keep working.

A test should pin down the helper directly, since it is static and package-visible through the class. An empty path gives null. A small bitmap below the budget comes back as the same instance. A large square bitmap comes back with getByteCount at or below MAX_BANNER_BITMAP_BYTES and with width equal to height. A wide bitmap keeps its ratio to within a pixel. At the service level, the existing Robolectric style of running onHandleWork on a worker thread could be extended with a large image to check that the posted notification's content view carries a bitmap within the budget. That depends on how GlideUtil resolves paths in tests, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds and posts a banner-style push notification from a push object passed as JSON, running as
  * queued background work. enqueueWork stores the JSON under "npo" and the bundle under "bundle".
  * onHandleWork reads both back, injects helper, parses the JSON with Gson and gets a builder from
- * helper. It then fills a custom RemoteViews layout with up to four images plus banner text,
- * colour and size from the push style, and helper posts the result. A missing component, empty
+ * helper. It then fills a custom RemoteViews layout with up to four images, each shrunk so it
+ * takes no more than a fixed number of bytes and the notification stays small enough to post,
+ * plus banner text, colour and size from the push style, and helper posts the result. An image
+ * that fails to load leaves the layout's view in place. A missing component, empty
  * JSON, a null bundle or a null parse result ends the work with nothing posted.
  */
 package com.obsalio;
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +31,12 @@
      * fixed id per service class.
      */
     static final int JOB_ID = 911;
+
+    /**
+     * Largest size in bytes that one banner image may take once loaded. The four images together
+     * then stay well below the binder transaction limit that the posted notification must pass.
+     */
+    static final int MAX_BANNER_BITMAP_BYTES = 128 * 1024;
 
     /**
      * Set by component.inject in onHandleWork and null until then.
@@ -90,7 +99,8 @@
             @Override
             protected Notification doInBackground(Void... voids) {
                 // Each non-empty image path is first fetched with downloadOnly, in the order
-                // background, left, right, middle, and then loaded again as a bitmap below.
+                // background, left, right, middle, and then loaded again as a bitmap below and
+                // scaled down if it is larger than MAX_BANNER_BITMAP_BYTES.
                 if (!TextUtils.isEmpty(bannerStyle.getBackgroundImagePath())) {
                     GlideUtil.downloadOnly(getApplicationContext(), bannerStyle.getBackgroundImagePath());
                 }
@@ -107,30 +117,35 @@
                     GlideUtil.downloadOnly(getApplicationContext(), bannerStyle.getMiddleBannerImagePath());
                 }
 
-                // An empty path or field below leaves that view in this layout as the layout
-                // defines it.
+                // An empty path or field below, or an image that fails to load, leaves that view
+                // in this layout as the layout defines it. Loaded images are bounded in size by
+                // loadBannerBitmap before they are attached.
                 RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
                         R.layout.obsalio_banner_notification_item);
                 final Context applicationContext = getApplicationContext();
 
-                if (!TextUtils.isEmpty(bannerStyle.getBackgroundImagePath())) {
-                    remoteViews.setImageViewBitmap(R.id.ivBanner,
-                            GlideUtil.loadImageBitmap(applicationContext, bannerStyle.getBackgroundImagePath()));
-                }
-
-                if (!TextUtils.isEmpty(bannerStyle.getLeftBannerImagePath())) {
-                    remoteViews.setImageViewBitmap(R.id.ivLeft,
-                            GlideUtil.loadImageBitmap(applicationContext, bannerStyle.getLeftBannerImagePath()));
-                }
-
-                if (!TextUtils.isEmpty(bannerStyle.getRightBannerImagePath())) {
-                    remoteViews.setImageViewBitmap(R.id.ivRight,
-                            GlideUtil.loadImageBitmap(applicationContext, bannerStyle.getRightBannerImagePath()));
-                }
-
-                if (!TextUtils.isEmpty(bannerStyle.getMiddleBannerImagePath())) {
-                    remoteViews.setImageViewBitmap(R.id.ivMiddle,
-                            GlideUtil.loadImageBitmap(applicationContext, bannerStyle.getMiddleBannerImagePath()));
+                final Bitmap backgroundBitmap =
+                        loadBannerBitmap(applicationContext, bannerStyle.getBackgroundImagePath());
+                if (backgroundBitmap != null) {
+                    remoteViews.setImageViewBitmap(R.id.ivBanner, backgroundBitmap);
+                }
+
+                final Bitmap leftBitmap =
+                        loadBannerBitmap(applicationContext, bannerStyle.getLeftBannerImagePath());
+                if (leftBitmap != null) {
+                    remoteViews.setImageViewBitmap(R.id.ivLeft, leftBitmap);
+                }
+
+                final Bitmap rightBitmap =
+                        loadBannerBitmap(applicationContext, bannerStyle.getRightBannerImagePath());
+                if (rightBitmap != null) {
+                    remoteViews.setImageViewBitmap(R.id.ivRight, rightBitmap);
+                }
+
+                final Bitmap middleBitmap =
+                        loadBannerBitmap(applicationContext, bannerStyle.getMiddleBannerImagePath());
+                if (middleBitmap != null) {
+                    remoteViews.setImageViewBitmap(R.id.ivMiddle, middleBitmap);
                 }
 
                 if (!TextUtils.isEmpty(bannerStyle.getBannerText())) {
@@ -168,4 +183,34 @@
         // the task is never executed through AsyncTask.
         bannerTask.onPostExecute(bannerTask.doInBackground());
     }
+
+    /**
+     * Loads the image at imagePath and returns it shrunk, keeping its aspect ratio, so that it
+     * takes no more than MAX_BANNER_BITMAP_BYTES. Returns null for an empty path or when no bitmap
+     * could be loaded, so the caller can leave the layout's view untouched.
+     */
+    static Bitmap loadBannerBitmap(Context context, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+
+        final Bitmap bitmap = GlideUtil.loadImageBitmap(context, imagePath);
+        if (bitmap == null) {
+            return null;
+        }
+
+        final int byteCount = bitmap.getByteCount();
+        if (byteCount <= MAX_BANNER_BITMAP_BYTES) {
+            return bitmap;
+        }
+
+        // Both sides shrink by the same factor, so the byte count shrinks by its square. The
+        // sides are truncated so the result never goes over the budget.
+        final double scale = Math.sqrt((double) MAX_BANNER_BITMAP_BYTES / byteCount);
+        final int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        final int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+
+        // The source bitmap is left alone; it may still be held by Glide.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
